The static demo methods that print a date always write it as yyyy-MM-dd. They accept an args array, but nothing in it can influence how the date looks, so showing another layout means changing the source. Let someone running these methods pass `--date-format=<pattern>` among the arguments, using the usual Java date pattern letters, and see the date in that layout. Without the option, or with a null array or unrelated arguments, the date must look as it does today. A pattern that is empty or invalid should produce a notice on standard error and the usual layout, not a failure.

Three static methods build date text in the same way: a nested chain of calls ends in OooOOO, which receives a pattern as its last argument, and the object it returns formats calendar.getTime(). In all three that last argument is the literal "yyyy-MM-dd". The methods have an args array in scope, yet the date text takes nothing from it. The need follows directly: the layout is the one part of this output a person would most naturally want to vary, and it is fixed in three separate places.

I want one named option, not a positional argument. If the first element of args were simply taken as the pattern, any caller that already passes some unrelated word would suddenly get a strange date or a complaint. With the prefix --date-format= an argument has to ask for the behaviour explicitly, and everything else in the array stays without effect on the date. The name is something users type, so it belongs in the class comment, together with the three methods that honour it.

The lookup goes into a single private static method, datePattern, which takes args and returns the pattern to use. Repeating the search at each of the three calls would let them drift apart on details such as what an empty value means. The class comment stresses that there are no fields, so I keep the option prefix and the default pattern as locals inside that method and do not introduce constants. The comment's count of static methods does stop being right once a helper exists, so that sentence has to be reworded.

Overloads taking a pattern parameter would be another route, but they would double the number of entry points for something args can already carry. I also leave the instance methods alone. They have no argument array to read, and giving them a pattern would mean either new parameters or shared state, which the class deliberately avoids. The class comment says that they keep the fixed layout, so nobody expects the option to reach them.

Take a calendar that ends up at 5 March 1994 after the nested calls. Under the present lines, args containing "--date-format=dd/MM/yyyy" still gives 1994-03-05, because the literal is all OooOOO ever sees. With the new lines datePattern returns "dd/MM/yyyy", and the text becomes 05/03/1994. With args of {"hello"}, or an empty array, datePattern falls through its loop and returns "yyyy-MM-dd", so the text remains 1994-03-05.

A bad pattern needs a decision. For "--date-format=foo", the constructor of SimpleDateFormat throws IllegalArgumentException, since f is not a pattern letter. I check the pattern by constructing one inside datePattern, catch that exception, print a notice with the rejected pattern to System.err and return the default. OooOOO probably builds a similar format object and would throw by itself, but relying on that would abort a demonstration halfway over a typing mistake. The notice goes to standard error so that the demo's standard output does not gain an extra line.

The empty value is a separate case, because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. Someone who types --date-format= and nothing after it would get a date line with no date in it. I treat a pattern made only of whitespace as unusable in the same way, with its own notice and the default layout. If the option appears more than once, the first occurrence decides, including when that first one is rejected; this keeps the loop simple, and the method's comment states it.

Null has to be tolerated in two forms. As the date text does not touch args today, a null array is harmless at these calls, and a plain loop over it would turn that into a NullPointerException. So datePattern returns the default at once for a null array, and it skips null elements before calling startsWith.

Evaluation order is worth checking, because the chain works on a shared calendar. Java evaluates arguments left to right, so the inner OooO0o0 and OooO0O0 calls have already run when datePattern is evaluated, and OooOOO itself runs after it. datePattern never touches the calendar, so its position has no influence on which date is shown. In the method that stores the date in item, the text is one of five list entries, so a custom layout shows up there only when the later pick happens to land on it.

A test should run the date header method with standard output captured and check that it contains a date matching four digits, two digits and two digits by default, and a slash-separated one with dd/MM/yyyy. It should repeat the default check for a null array, an unrelated argument, an empty pattern and "foo", and expect text on standard error only for the last two. The chosen date probably varies between runs, so assertions should match its shape and not a fixed value.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +27,55 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Five methods are static and the rest are instance methods, but with no fields an instance
- * carries nothing the static ones lack, so either kind behaves the same no matter how it is
- * reached.
+ * The five methods that take args and the private datePattern are static and the rest are
+ * instance methods, but with no fields an instance carries nothing the static ones lack, so
+ * either kind behaves the same no matter how it is reached.
+ *
+ * <p>{@link #printDateHeader}, {@link #printLoopedDate} and {@link #printShuffledItem} accept
+ * --date-format=PATTERN among their args, with the pattern letters of SimpleDateFormat. The
+ * instance methods take no args and always use yyyy-MM-dd.
  */
 public class SampleOutput {
+
+    /**
+     * Returns the pattern of the first --date-format= argument, or yyyy-MM-dd if there is none.
+     * An unusable pattern is reported on standard error and replaced by yyyy-MM-dd, so the
+     * demonstration still runs to its end.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-format=";
+        String defaultPattern = "yyyy-MM-dd";
+
+        // A null array is allowed and means that no option was given.
+        if (args == null) {
+            return defaultPattern;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+
+            String pattern = arg.substring(option.length());
+
+            // SimpleDateFormat accepts an empty pattern, but the date text would then be empty.
+            if (pattern.trim().isEmpty()) {
+                System.err.println("Ignoring empty date format, using " + defaultPattern);
+                return defaultPattern;
+            }
+
+            // Constructed only to check the pattern; the instance itself is not needed.
+            try {
+                new SimpleDateFormat(pattern);
+                return pattern;
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring invalid date format \"" + pattern + "\", using " + defaultPattern);
+                return defaultPattern;
+            }
+        }
+
+        return defaultPattern;
+    }
 
     /**
      * Gets two ints from OooO00o, combines them and hands the result to printNumberPrintTwoVoid
@@ -67,9 +112,10 @@
         // Java evaluates the nested calls innermost first: OooO0O0 receives the calendar, its
         // result feeds OooO0o0, that result feeds OooOOO, and only the object returned by the
         // outermost call formats calendar.getTime(). The text therefore reflects the calendar as
-        // it stands after all three calls have run.
+        // it stands after all three calls have run. Its layout is yyyy-MM-dd unless args hold a
+        // usable --date-format= option.
         String dateText = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime());
 
         // The stream from above is passed on, so this output follows the earlier println on
@@ -139,9 +185,9 @@
         Calendar calendar = Calendar.getInstance();
 
         // Built the same way as other date strings: the three nested calls run innermost first and
-        // the outermost result formats the calendar's time.
+        // the outermost result formats the calendar's time, in the layout that args may select.
         String dateValue = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime());
 
         // Unlike most helpers here, printDate takes no stream argument, only the two labels around
@@ -163,8 +209,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // A --date-format= option in args changes how the date entry of the list looks.
         String item = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime());
 
         // The date text is the second of five entries, so the later pick may print the date
